With all sources in use, the map screen shows nothing until the slowest source has answered, even when the others delivered their quakes long before. On the first load, quakes should show up as each source answers. Once a full list is on show, a later load should keep it until the new one is complete, so that markers do not vanish and return.

Changing the filter during a load also leaves both loads running, and whichever ends last decides what the map shows. Only the most recent request should count. Loading still ends only when every source has answered.

fetchQuakes builds a list of one or three queries, starts an async fetch for each, and calls awaitAll on the lot. Only then does it filter the flattened answers and write _quakes, once. With combined false that costs nothing, because there is a single query. With combined true, the list waits for the slowest of three independent services, and the answers that are already in memory do nothing until then.

The second weakness sits in the same lines. Each call launches a fresh coroutine in viewModelScope and keeps no hold on the previous one. The fragment calls loadQuakes and fetchQuakes from several spots, so two loads can easily overlap. Both end by writing _quakes and calling setLoading(false), so the order in which the network answers decides the result, not the order of the requests. The earlier load can also switch the loading state off while the later one still runs.

Take a combined load where the USGS query answers after 1 second, the Seismic Portal one after 2 and INGV's after 9. Today _quakes is written once, at 9 seconds. With the new loop, on a first load, it is written at 1 second with the USGS quakes, at 2 seconds with both sets, and at 9 seconds with all three, provided the earlier sets hold anything after filtering. For the overlap, take a combined load with minMag 3, followed at once by a USGS-only load with minMag 5 that answers first. Today the magnitude 5 list appears and is then replaced by the older magnitude 3 list. With the new code the first load is cancelled when the second begins, so the magnitude 5 list stays.

To react to whichever source answers next, I use select over the fetches that are still pending. Awaiting them one by one in query order would be shorter, but a slow USGS answer would then hold back two quick ones. Letting each fetch publish its own result would need shared storage for the partial answers. With select, a single coroutine does all the writing, one step after another. After each wake-up I drop every completed fetch from pending, which also covers two that finish together. The handlers stay empty so that pending is never changed while it is being iterated.

The quakes handed to QuakeFeed.filter keep the query order in every step, because I pick the completed ones out of answers and not in order of arrival. The final write still passes all the answers, flattened in that same order, with the same minMag, distance, latitude and longitude. The end result of a load that runs to completion is therefore what it is today, and a single query never produces a partial step, since pending is empty after the first pass.

Partial lists are only good when there is nothing better on the map. On a refresh, replacing a full list with the USGS part alone would make markers vanish and come back a few seconds later. I therefore remember whether any load has finished, and publish partial lists only before that. I prefer this flag to testing whether _quakes is empty: if a first load is superseded after showing its first part, the next load should still be able to show its own parts. An empty partial list is skipped too, because an observer could take it to mean that there are no quakes at all.

Cancelling the previous Job is enough to silence it. All its writes happen in the launched coroutine after a suspension point, and both select and awaitAll throw on cancellation instead of resuming normally. That holds even if QuakeFeed.fetch should swallow the cancellation and return something. The cancelled load also never reaches setLoading(false), so the loading state belongs to the newest load. Both new properties have to be declared above the init block, because a load started during construction would otherwise have its state reset by initialisers that run later.

The public functions keep their signatures, so the fragment and the factory compile as before. What observers will notice is that quakes may now emit more than once during a first combined load, while loadState is still true. The fragment probably redraws its markers from each emission, but it has to be checked that its loading indicator does not cover the map.

A test should hold back one of three answers and check that the quakes of the other two appear with loadState still true, then release it and compare the full list. A second should start a refresh after a finished load and see no partial list. A third should overlap two loads, let the older one answer last, and check that its quakes never appear.

@@ -10,15 +10,20 @@
 import androidx.lifecycle.viewModelScope
 import com.pridatra.app.earthquake.model.Quakes
 import com.pridatra.app.earthquake.network.QuakeFeed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * The map screen's quakes. The USGS query always counts; with [combined] (data source "3", all
  * sources) the Seismic Portal query and INGV's are added ([QuakeFeed] reads them). Quakes below
  * the minimum magnitude, or beyond the distance filter's radius around the stored place, are left
  * out.
+ *
+ * Until a first load has finished, the quakes appear source by source as the answers come in; later
+ * loads replace the list only when they are complete. A new load takes the place of one under way.
  */
 class MapViewModel(
     application: Application,
@@ -36,6 +41,12 @@
     private val _quakes = MutableLiveData<List<Quakes>?>()
     val quakes: LiveData<List<Quakes>?> get() = _quakes
 
+    /** The latest load; it is cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** Whether a load has finished, so that a partial list would be a step back. */
+    private var hasFullList = false
+
     private val _selectedQuake = MutableLiveData<Quakes?>()
     val selectedQuake: LiveData<Quakes?> get() = _selectedQuake
 
@@ -43,7 +54,7 @@
     val mapType = MutableLiveData<String>()
 
     private val _loadState = MutableLiveData(false)
-    /** Whether the quakes are loading. */
+    /** Whether the quakes are loading; on a first load, some may be on show before it ends. */
     val loadState: LiveData<Boolean> get() = _loadState
 
     init {
@@ -58,11 +69,30 @@
     fun loadQuakes(urlUsgs: String, urlSeismicPortal: String, combined: Boolean, minMag: Int, distance: Int) =
         fetchQuakes(urlUsgs, urlSeismicPortal, combined, minMag, distance)
 
+    /**
+     * Loads the quakes of every source in use, in place of any load still under way. As long as no
+     * load has finished, each answer shows the quakes that have arrived so far.
+     */
     fun fetchQuakes(urlUsgs: String, urlSeismicPortal: String, combined: Boolean, minMag: Int, distance: Int) {
         val queries = if (combined) listOf(urlUsgs, urlSeismicPortal, urlIngv) else listOf(urlUsgs)
-        viewModelScope.launch {
-            val answers = queries.map { async { QuakeFeed.fetch(it) } }.awaitAll()
-            _quakes.value = QuakeFeed.filter(answers.flatten(), minMag, distance, latitude, longitude)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val answers = queries.map { async { QuakeFeed.fetch(it) } }
+            val pending = answers.toMutableList()
+            while (pending.isNotEmpty()) {
+                // Wakes up for whichever source answers next.
+                select<Unit> { pending.forEach { it.onAwait { } } }
+                pending.removeAll { it.isCompleted }
+                if (pending.isNotEmpty() && !hasFullList) {
+                    val arrived = answers.filter { it.isCompleted }.awaitAll().flatten()
+                    val partial = QuakeFeed.filter(arrived, minMag, distance, latitude, longitude)
+                    // An empty list would look like the final word while sources are still awaited.
+                    if (!partial.isNullOrEmpty()) _quakes.value = partial
+                }
+            }
+            _quakes.value =
+                QuakeFeed.filter(answers.awaitAll().flatten(), minMag, distance, latitude, longitude)
+            hasFullList = true
             setLoading(false)
         }
     }
